Lap timing in the game statistics is recorded but cannot be read. Lap start and stop times pile up, yet nothing reports how many laps there were, how long each lasted, or their total, longest or average length. The elapsed game time is also only available wrapped in a Date. Resetting the statistics while a lap is running breaks the start/stop pairing, so later laps would come out inverted. Lap information and the elapsed time should be readable as plain durations, with a simple minutes-and-seconds text, and a reset must not corrupt the lap record.

The statistics object keeps four counters, a game start, a game end, and a list of lap timestamps guarded by the mIsLap flag. addLapStart appends a timestamp only when no lap is open and sets the flag. addLapStop appends one only when a lap is open and clears the flag. The list is therefore meant to alternate start, stop, start, stop. But nothing in the class reads mLap. It is written and cleared, never used. The laps are pure cost with no output.

The elapsed time has a similar gap. getTime fills a missing end or start with the current time, subtracts, and wraps the millisecond difference in a Date. The game-over screen probably reads it through getMinutes and getSeconds. Any other code that wants to compare or add durations has to unwrap that Date first. There is no way to ask for the number itself.

The fragile part is reset. It clears the counters and mLap but, as its comment says, leaves mIsLap alone. Suppose a lap is open: mLap holds one start and mIsLap is true. A reset empties the list and the flag stays true. The next addLapStop passes its guard, clears the flag and appends a timestamp at index 0. That index is now a stop. The next addLapStart lands at index 1. From then on every pair reads backwards. Nothing suffers today only because nothing reads the list. Once laps can be read, this has to be fixed first.

I see two fixes. One is to clear mIsLap in reset. That silently drops a lap the game believes is running, and the comment documents that the flag keeps its value. The other keeps the flag and restarts the open lap at reset time by appending a fresh start when mIsLap is true. I take the second. The list still begins with a start, and the lap the caller opened is still open and still closes normally. The open lap is measured from the reset rather than from its original start, which is consistent with the rest of reset discarding history. I correct the reset comment to say this, and I rewrite the mLap comment to state the invariant: even indexes are starts, odd indexes are stops, and when mIsLap is true the last entry is an open start.

For reading laps, I add isLapRunning, which returns the flag. I also add getLapCount, which counts started laps including an open one, as (mLap.size() + 1) / 2. An empty list gives 0. One open start gives 1. One closed pair gives 1. Three entries, a closed lap plus an open one, give 2. The invariant above is what makes that arithmetic correct.

getLapDuration(index) returns milliseconds. The start is entry index * 2. The stop is entry index * 2 + 1 if it exists. Otherwise the lap is the open one, and I measure it to the game end if mEnd is set, or to System.currentTimeMillis otherwise. Using the end when one exists means a finished game reports a stable value, not one that grows while the game-over screen is shown. I deliberately do not call end() here. getTime fixes the end as a side effect, and a lap query should not end the game. An index outside 0 to getLapCount() - 1 throws IndexOutOfBoundsException with the index and count, the same exception ArrayList would throw, but with a message about laps rather than raw list positions.

One edge case needs a clamp. If end() runs and a lap is started afterwards, the open lap would measure from a start later than mEnd and come out negative. A negative duration means nothing here, so I clamp it to zero with Math.max.

The aggregates are built on getLapDuration. getTotalLapDuration sums every lap. getLongestLapDuration returns the maximum, or 0 when there are no laps. getAverageLapDuration divides the total by the count with long division, and returns 0 for no laps rather than dividing by zero. Three closed laps of 10000, 20000 and 31000 ms give a total of 61000, a longest of 31000 and an average of 20333.

For the elapsed time I add getElapsedMillis and move the body of getTime into it. It fills mEnd and mStart the same way and returns the difference as a long. getTime becomes a one-line wrapper, new Date(getElapsedMillis()). Its side effects and result are unchanged. A game started at 0 ms and ended at 90000 ms gives new Date(90000) from getTime both before and after, and 90000 from getElapsedMillis. The game-over screen therefore reads the same minutes and seconds as before. I keep the getTime comment, since it is still true through the delegation, including that laps are not subtracted. I considered subtracting lap time from the elapsed time. Nothing in the class says whether a lap is a pause or a stretch of play, so changing what getTime means would be a guess. The new lap readers let a caller do that subtraction if it wants to.

The comment that explains the epoch-offset wrapping stays with getTime, where the wrapping happens. getElapsedMillis gets its own doc comment that repeats the filling behaviour, because calling it fixes the end just as getTime does.

The minutes-and-seconds text is the last piece. The game-over screen builds "Xmin Ysec" from Date getters, which go through the default time zone and wrap minutes at 60. I add a static formatDuration(long millis) that builds the same shape directly from milliseconds: totalSeconds / 60, then "min ", then totalSeconds % 60, then "sec". Negative input is clamped to zero. 90000 ms gives "1min 30sec". 3723000 ms gives "62min 3sec", where a Date would show 2 minutes once the hour wraps. It works for the elapsed time and for any lap duration. I do not change the game-over screen; that is left to its own code.

Nothing existing is renamed or removed, and no new import is needed. Math, System and IndexOutOfBoundsException are all in java.lang. Player constructs the stats and calls reset right away, when no lap can be open, so the new branch in reset does nothing on that path. The arcade test reads getTotalShipDeployed, which is untouched.

A test should check that getLapCount and getLapDuration follow the start/stop pairs, and that duplicate starts or stops do not create laps, because the flag blocks them. It should check that an open lap is measured to mEnd once end() has been called. It should check that a reset with an open lap leaves getLapCount at 1, and that the next addLapStop closes that lap rather than inverting the list. Finally, it should check that getTime().getTime() equals getElapsedMillis(), and that formatDuration(90000) returns "1min 30sec".

@@ -19,8 +19,9 @@
 	private Date mStart;
 	
 	/**
-	 * Holds alternating lap start and stop timestamps. The mIsLap flag prevents two starts or two
-	 * stops in a row.
+	 * Holds alternating lap start and stop timestamps: even indexes are lap starts, odd indexes are
+	 * lap stops. The mIsLap flag prevents two starts or two stops in a row, so when mIsLap is true
+	 * the last entry is the start of a lap that is still running.
 	 */
 	private final ArrayList<Date> mLap;
 	
@@ -46,8 +47,12 @@
 		mTotalShipDeployed = 0;
 		mTotalShipDestoyed = 0;
 		
-		// Only counters and laps are cleared. Start, end and the lap flag keep their values.
+		// Only counters and laps are cleared. Start, end and the lap flag keep their values. A lap
+		// that is still running is restarted now, so the list keeps starting with a lap start.
 		mLap.clear();
+		if (mIsLap) {
+			mLap.add(new Date());
+		}
 	}
 	
 	public void start() {
@@ -68,6 +73,43 @@
 		}
 	}
 	
+	/**
+	 * Indique si un tour est en cours
+	 */
+	public boolean isLapRunning() {
+		return mIsLap;
+	}
+	
+	/**
+	 * Retourne le nombre de tours commences, y compris celui en cours
+	 */
+	public int getLapCount() {
+		return (mLap.size() + 1) / 2;
+	}
+	
+	/**
+	 * Retourne la duree en millisecondes du tour d'indice index. A lap that is still running is
+	 * measured up to the end if it is set, otherwise up to now. The end is not fixed by this call.
+	 */
+	public long getLapDuration(int index) {
+		if (index < 0 || index >= getLapCount()) {
+			throw new IndexOutOfBoundsException("Lap " + index + " of " + getLapCount());
+		}
+		
+		long lapStart = mLap.get(index * 2).getTime();
+		long lapStop;
+		if (index * 2 + 1 < mLap.size()) {
+			lapStop = mLap.get(index * 2 + 1).getTime();
+		} else if (mEnd != null) {
+			lapStop = mEnd.getTime();
+		} else {
+			lapStop = System.currentTimeMillis();
+		}
+		
+		// A lap started after the end would be negative.
+		return Math.max(0, lapStop - lapStart);
+	}
+	
 	public void end() {
 		mEnd = new Date();
 	}
@@ -77,6 +119,16 @@
 	 * calls, and laps are not subtracted.
 	 */
 	public Date getTime() {
+		// The elapsed milliseconds are wrapped as an epoch offset. For example, a 90-second game
+		// gives new Date(90000).
+		return new Date(getElapsedMillis());
+	}
+	
+	/**
+	 * Same value as getTime, as a plain number of milliseconds. A missing end or start is filled
+	 * with the current time, and once set, the end is fixed for later calls.
+	 */
+	public long getElapsedMillis() {
 		if (mEnd == null) {
 			end();
 		}
@@ -85,11 +137,40 @@
 			start();
 		}
 		
-		long delay = mEnd.getTime() - mStart.getTime();
-		
-		// The elapsed milliseconds are wrapped as an epoch offset. For example, a 90-second game
-		// gives new Date(90000).
-		return new Date(delay);
+		return mEnd.getTime() - mStart.getTime();
+	}
+	
+	/**
+	 * Retourne la duree totale des tours en millisecondes
+	 */
+	public long getTotalLapDuration() {
+		long total = 0;
+		for (int i = 0; i < getLapCount(); i++) {
+			total += getLapDuration(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Retourne la duree du tour le plus long en millisecondes, 0 sans tour
+	 */
+	public long getLongestLapDuration() {
+		long longest = 0;
+		for (int i = 0; i < getLapCount(); i++) {
+			longest = Math.max(longest, getLapDuration(i));
+		}
+		return longest;
+	}
+	
+	/**
+	 * Retourne la duree moyenne d'un tour en millisecondes, 0 sans tour
+	 */
+	public long getAverageLapDuration() {
+		int count = getLapCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getTotalLapDuration() / count;
 	}
 	
 	/**
@@ -144,4 +225,14 @@
 	public void incShipDestroyed(int nb) {
 		mTotalShipDestoyed += nb;
 	}
+	
+	/**
+	 * Formate une duree en millisecondes sous la forme "Xmin Ysec". Minutes are not wrapped at
+	 * one hour and a negative duration is shown as zero.
+	 * @param millis
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		return (totalSeconds / 60) + "min " + (totalSeconds % 60) + "sec";
+	}
 }
